The client hands out one Retrofit instance, and whatever base URL the first caller passes is the only one it ever uses. Code that needs a second host, such as a test talking to its own mock server after the app set the shared URL, cannot get a Retrofit for that host on the same configured client. Add a way to get one without disturbing the shared instance.

Today getRetrofit builds the Retrofit lazily under double-checked locking and, once built, returns it whatever URL is passed. Its comment says so outright. The instance uses httpClient, which carries headerInterceptor and eventListener, and ResponseConverterFactory. The app's service setup probably calls getRetrofit with one fixed URL. The test harness calls it with a mock server's URL. Whichever call comes first in the process wins, and every later caller asking for a different host quietly gets the old base URL. The only way to reach another host with the same headers and logging would be to duplicate the builder chain outside the class. But httpClient is private, so that duplicate could not reuse the configured client at all.

One option is to make getRetrofit rebuild and replace the cached instance whenever the URL differs. I am not doing that. It changes what existing callers get, and any service interfaces already created from the old instance would keep pointing at the old host while new ones point elsewhere. It would also turn the shared instance into something that flips between hosts depending on call order. Instead I keep getRetrofit exactly as it behaves now and add a public newRetrofit(String baseUrl). It builds a fresh Retrofit on the same httpClient each time it is called. It caches nothing, because a caller wanting reuse can hold on to the result. To avoid two copies of the builder chain, I move the chain into a private buildRetrofit helper. Both the locked block in getRetrofit and newRetrofit use that helper, so the two kinds of instance cannot drift apart in converter or client.

Because every instance shares httpClient, they also share the connection pool, timeouts, header interceptor and failure listener. Requests to the second host get the same User-Agent, platform, hp, lp, token and yame-source headers, and they are logged under the same tag. Invalid or null URLs fail the same way they do today in getRetrofit, since the same Retrofit.Builder.baseUrl call validates them. That probably means an IllegalArgumentException for a path not ending in a slash. newRetrofit never touches the retrofit field, so calling it before getRetrofit does not set the shared instance. The class header comment says the client holds "a single Retrofit instance", and the getRetrofit comment now needs to point elsewhere for other URLs. I update both.

Example: getRetrofit("http://a/") followed by getRetrofit("http://b/") returns the same instance with base URL http://a/ both times, now and after the change. Under the new code, newRetrofit("http://b/") returns a different instance whose baseUrl() is http://b/. A following getRetrofit("http://c/") still returns the http://a/ instance. Two calls to newRetrofit("http://b/") return two distinct objects.

A test should start two mock servers and call getRetrofit with the first. It should then create a service from newRetrofit with the second and check that the request lands on the second server with the platform and yame-source headers present. It should also confirm that getRetrofit still reports the first server's URL.

@@ -1,5 +1,6 @@
 /*
- * Holds one process-wide OkHttp client and a single Retrofit instance built on it. Every request
+ * Holds one process-wide OkHttp client and a shared Retrofit instance built on it, and can build
+ * further Retrofit instances on the same client for other base URLs. Every request
  * passes through headerInterceptor, which adds device, client-parameter and token headers, logs
  * request and response text, and re-wraps the response body so the Retrofit converter can still
  * read it. eventListener logs connection and call failures. The static block sets the user agent
@@ -284,24 +285,37 @@
     };
 
     /**
-     * baseUrl is used only when the Retrofit instance is first built; later calls return that
-     * instance whatever URL they pass.
+     * baseUrl is used only when the shared Retrofit instance is first built; later calls return
+     * that instance whatever URL they pass. Use newRetrofit to reach a different base URL.
      */
     public Retrofit getRetrofit(String baseUrl) {
         if (retrofit == null) {
             synchronized (RetrofitClient.class) {
                 if (retrofit == null) {
-                    // Responses go through ResponseConverterFactory, and every call uses
-                    // httpClient with its interceptor and listener.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(baseUrl)
-                            .addConverterFactory(ResponseConverterFactory.createDefault())
-                            .client(httpClient)
-                            .build();
+                    retrofit = buildRetrofit(baseUrl);
                 }
             }
         }
         return retrofit;
+    }
+
+    /**
+     * Builds a separate Retrofit instance for baseUrl on the same httpClient, so it shares the
+     * header interceptor, event listener and connection pool. The shared instance returned by
+     * getRetrofit is neither created nor replaced, and nothing is cached: each call builds anew.
+     */
+    public Retrofit newRetrofit(String baseUrl) {
+        return buildRetrofit(baseUrl);
+    }
+
+    // Responses go through ResponseConverterFactory, and every call uses httpClient with its
+    // interceptor and listener.
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ResponseConverterFactory.createDefault())
+                .client(httpClient)
+                .build();
     }
 
     /**
